An update check can publish a result that does not match what happened. Available is set and stays even when Play does not allow the configured update type and no flow starts. With no update at all, a remote config failure turns Unavailable into Failed. The type that gets checked can also differ from the type the flow starts with.

Available should appear only when the flow is about to start. A disallowed type should end in Unavailable, as should having no update, whatever remote config does. One type should hold for the whole check. Keep the messages and public functions.

The trouble is in how checkForUpdate orders its decisions once it has the update info. It looks at updateAvailability, publishes Available or Unavailable straight away, and only afterwards asks whether an update of the configured type may run. The published state is therefore a guess about the rest of the function, and nothing corrects the guess when Play refuses the type.

The clearest case is an update that exists while Play refuses the configured type. Say updateAvailability is 2, updateType gives 1, and isUpdateTypeAllowed answers false. Today updateAvailable is true, so Available is published. Then checkUpdateAllowed returns false from its branch for 1 without touching the state, and the condition in front of startUpdateFlowForResult fails. The check ends with Available published and no update flow. With the new order the same input never publishes Available; it goes to the else branch and ends in Unavailable.

The second case runs the other way. Suppose updateAvailability is 1, so there is nothing to install, and remote config cannot be fetched, so updateType returns unknownUpdateType, which is -1. Today Unavailable is published, and then checkUpdateAllowed publishes Failed("Check for update failed!") over it. The check did succeed: it learned that there is no update. A config value that matters only for choosing a flow should have no say there. Under the new lines the function publishes Unavailable and returns before it reads the type at all.

The third case is quieter. checkUpdateAllowed calls updateType, and the options for the flow call it again. Each call fetches without reusing cached values, so the two answers can differ. If the remote code reads 44 on the first call and 45 on the second, Play is asked about type 0 and the flow is started with type 1, which nobody asked about. If the first call works and the second fails, the options are built from -1. I have not established what Play does with that value, and the code should not depend on it.

All three have one cause: the facts are gathered and published in an order that does not follow their dependencies. The type matters only if an update exists, permission matters only if the type is known, and Available is only true if permission is given. So I want the function to follow that chain, stop at the first link that fails, and publish the one state that belongs there.

I considered keeping checkUpdateAllowed and passing the type in. Once the type is known to be real, though, its branches for 0 and 1 do the same thing: build default options for that type and ask Play. What remains is the state changes, and those are the part that makes a function with a yes or no answer surprising. A single call to isUpdateTypeAllowed with the options that are then handed to startUpdateFlowForResult says more, and it guarantees that the question and the launch concern the same options object. The helper is private, so no other class can depend on it.

Another possible answer to a refused type is to try the other one. I decide against it. The choice between flexible and immediate comes from the remote force-update version code, so swapping it on the device would override a deliberate setting. Ending in Unavailable fits better, and the present code already treats a type it cannot use that way in its last branch. That branch itself can go, because updateType only returns 0, 1 or unknownUpdateType according to its own comment.

When an update exists and the type is unknown, the outcome stays Failed with the text "Check for update failed!". The difference is that Available is no longer published just before it. Today a collector may see Available and then Failed, or only the latter, depending on timing, since a state flow keeps only the latest value. After the change the step goes from Checking to Failed, and the options are never built from -1.

Available still has to come before startUpdateFlowForResult and not after it. The flow can bring Play's own screen forward, and the result launcher may report back soon; publishing afterwards could overwrite something newer. MainActivity sets Failed on this manager itself, probably from that launcher's callback, so this ordering matters. If the launch throws, the catch block replaces Available with "Something went wrong, update check failed!", as it does now. The comment there needs rewording, because Unavailable is no longer set ahead of anything that can throw.

Callers keep compiling. MainActivity calls checkForUpdate with its launcher, and the signature is the same. SplashViewModel calls updateType directly, so I leave that function's body and results alone and only add to its comment. The warning about repeated calls giving different answers used to sit next to the double call; it belongs beside the function now, where the next person to call it twice would read it. What I would still check is how the screen treats Available when no flow follows, in case something there quietly relies on the misleading state.

The listener registration just above the try block is a separate subject. It happens on every call that gets past the connectivity check, whatever the outcome, and changing it would affect install progress and not the result of the check, so I leave it where it is. The same goes for the availability value of 2: I compare against it in the negated form, but the meaning is identical, and every other value still counts as no update.

Because the outcomes are now distinct, they deserve a description on checkForUpdate itself: which state means what, and that Available implies a flow is about to start. The overview at the top of the file also has to change, since it describes publishing Available or Unavailable as a step that precedes the decision about the type.

A test should record the published states against a fake update service and a controllable config. No update with a failing config must end in Unavailable, with no fetch made. An update with a refused type must end in Unavailable, never pass through Available, and start no flow. An update with a failing config must end in Failed without Available. An allowed update must publish Available and start one flow, with exactly one config fetch, and a config that would switch from 44 to 45 on a second read must still launch type 0. Finally, a launch that throws must leave Failed in place.

@@ -1,9 +1,10 @@
 /*
  * Runs an in-app update check against the Play update service and publishes each step through a
  * state flow. checkForUpdate publishes Checking, then verifies connectivity and registers a
- * ProcessTask listener built with this manager. It then fetches update info and publishes
- * Available or Unavailable. It starts the update flow only when an update exists and the type
- * chosen from remote config is allowed. Every state change goes through setState.
+ * ProcessTask listener built with this manager. It then fetches update info and, when an update
+ * exists, reads the update type from remote config once. Available is published only when the
+ * update flow is about to start with that type; otherwise the check ends in Unavailable or
+ * Failed. Every state change goes through setState.
  */
 package app.update
 
@@ -33,6 +34,14 @@
      */
     private val unknownUpdateType = -1
 
+    /**
+     * Runs one check and publishes its outcome:
+     * - Available when an update exists and Play allows the remotely chosen type. The update flow
+     *   is started right after this state is set.
+     * - Unavailable when there is no update, or when Play does not allow the chosen type for it.
+     * - Failed when the device is offline, when an update exists but its type can't be read from
+     *   remote config, or when a call to Play throws.
+     */
     suspend fun checkForUpdate(requestLauncher: ActivityResultLauncher<IntentSenderRequest>) {
         setState(UpdateStatus.Checking)
         // Checking stays the published state for this 500 ms pause before connectivity is
@@ -62,54 +71,38 @@
         try {
             val updateInfo: AppUpdateInfo = updateManager.appUpdateInfo.await()
             // 2 is the Play library's UPDATE_AVAILABLE value.
-            val updateAvailable =
-                updateInfo.updateAvailability() == 2
-            setState(
-                if (updateAvailable) UpdateStatus.Available else UpdateStatus.Unavailable
-            )
-            // This call and the options below each call updateType, so remote config is fetched
-            // twice per check and the two results can differ.
-            val checkAllowed = checkUpdateAllowed(updateInfo)
-            val updateOptions = AppUpdateOptions.defaultOptions(
-                updateType()
-            )
-            if (updateAvailable && checkAllowed) {
+            if (updateInfo.updateAvailability() != 2) {
+                // The type doesn't matter without an update, so remote config is not read and its
+                // failure can't replace this result.
+                setState(UpdateStatus.Unavailable)
+                return
+            }
+            // Read once per check, so Play is asked about the same type the flow is started with.
+            val updateType = updateType()
+            if (updateType == unknownUpdateType) {
+                setState(UpdateStatus.Failed("Check for update failed!"))
+                return
+            }
+            val updateOptions = AppUpdateOptions.defaultOptions(updateType)
+            if (updateInfo.isUpdateTypeAllowed(updateOptions)) {
+                // Set before the flow starts, so it can't overwrite a state set by the flow's
+                // result.
+                setState(UpdateStatus.Available)
                 updateManager.startUpdateFlowForResult(
                     updateInfo,
                     requestLauncher,
                     updateOptions
                 )
+            } else {
+                // An update exists, but it can't be installed with the chosen type, so no flow
+                // starts.
+                setState(UpdateStatus.Unavailable)
             }
         } catch (e: Throwable) {
-            // Any throwable here, including one from startUpdateFlowForResult, replaces the
-            // Available or Unavailable state already set.
+            // A throwable from startUpdateFlowForResult replaces the Available state set just
+            // before it. One from an earlier call means no outcome was published yet.
             setState(UpdateStatus.Failed("Something went wrong, update check failed!"))
         }
-    }
-
-    /**
-     * Asks Play whether the remotely chosen type is allowed. A fetch failure sets Failed and any
-     * other value sets Unavailable, and both of those return false.
-     */
-    private suspend fun checkUpdateAllowed(updateInfo: AppUpdateInfo): Boolean {
-        val updateType = updateType()
-        if (updateType == 0) {
-            return updateInfo.isUpdateTypeAllowed(
-                AppUpdateOptions.defaultOptions(0)
-            )
-        }
-        if (updateType == 1) {
-            return updateInfo.isUpdateTypeAllowed(
-                AppUpdateOptions.defaultOptions(1)
-            )
-        }
-        if (updateType == unknownUpdateType) {
-            setState(UpdateStatus.Failed("Check for update failed!"))
-            return false
-        } else {
-            setState(UpdateStatus.Unavailable)
-        }
-        return false
     }
 
     /**
@@ -124,6 +117,8 @@
 
     // Flexible (0) while the remote force-update version code is below 45, immediate (1) otherwise;
     // unknownUpdateType when the remote config can't be fetched.
+    // Each call fetches again, so two calls in a row can return different types. Code that needs
+    // the type more than once should keep the first result.
     suspend fun updateType(): Int {
         try {
             // A zero minimum fetch interval means cached values are not reused.
